The container tests cover only one situation: a single tap on a sw600dp screen. Nothing checks the phone layout, where a tap should hand the pack on through the event bus instead of filling a detail pane. Nothing checks that a second tap on a tablet replaces the pack shown in the pane. Because the only event check is "the last PackInfo is null", the tests also cannot tell one posted event from several. I want the phone path and a change of selection on tablets covered. Every case should record bus traffic without each test repeating the subscribe and unsubscribe.

Today the class has one case, onATabletTheDetailPaneShowsTheSelectedPack, running under the sw600dp qualifier. It registers the test object on the default EventBus, shows the store, taps pack 7, and asserts three things: `posted` is still null, the detail container is VISIBLE, and its title reads "Vintage". The registration sits in a try/finally inside that one method. The `posted` field keeps only the last PackInfo it received.

The file's header says what the container does on a sw600dp screen. Depending on the screen, a tap either shows the pack in a detail pane or posts a PackInfo. Only the first branch is exercised. The branch where the tap goes out on the bus is not tested at all. The tablet branch is tested only for a first selection, so a pane that fills once and then ignores later taps would still pass. Both gaps come from the container's own job, not from anything generic.

I will add two cases. On sw600dp, a case taps pack 7 and then pack 9. It expects the pane to stay visible, the title to read "Retro", and no event to be posted. On sw320dp, a case taps pack 7 and expects exactly one PackInfo on the bus and a detail container that is not showing. The sw320dp qualifier does not match a sw600dp resource folder, so that case gets the default layout. I name the qualifier explicitly so the intent is visible on the method rather than relying on Robolectric's default device.

"Exactly one" needs more than the last-value field. If the phone path posted twice, `posted` would look the same as after one post. So the subscriber also counts deliveries in a new `postedCount` field. The tablet cases then assert a count of zero next to the existing null check. The phone case asserts a count of one next to a not-null check on `posted`. The existing null assertion stays.

Once three cases each need the subscription, repeating the try/finally would be noise. The subscription moves into @Before and @After methods. JUnit runs @After even when the test body throws, so the guarantee the header states still holds: the global bus keeps no reference to the test object afterwards. That guarantee was the point of the finally block. JUnit creates a fresh instance per test method, so `posted` and `postedCount` start at null and 0 in every case without any resetting. The header comment mentions the finally block and describes a single tap on one layout, so I rewrite it to describe both layouts and the per-case registration.

For a second tap to mean anything, the store needs a second effect pack. showStore gains pack 9, "Retro", of type EFFECT, after the sticker pack. tapPack asserts that every row it walks past is an effect pack. If the container is filtering, the sticker pack never appears, and walking to pack 9 still checks the filtering along the way. The comment in showStore that speaks of "packs of two types" becomes inaccurate in spirit, so I reword it to say two effect packs and one sticker pack, and why each is there.

ContentStore.getInstance() is probably a process-wide singleton, and nothing in the file clears it. So later cases may see packs 7, 8 and 9 added again. I cannot safely call a removal method I do not know exists. It is probably harmless anyway: tapPack returns at the first row whose id matches, and duplicates carry the same title. So "Vintage" and "Retro" are still what the pane should show.

The phone layout may not contain `detail_fragment_container` at all, in which case findViewById returns null. It may also contain it hidden. The test should not assume either. If the view is absent, that is fine. If it is present, it must not be VISIBLE, checked with assertNotEquals. I add assertNotEquals and assertNotNull as static imports, alongside After and Before. The title lookup, which casts the child with android.R.id.title to TextView and reads its text, is now needed by two tablet cases. It moves into a small private detailTitle helper rather than being copied. The existing tablet assertion keeps checking the same view and the same string through it.

Concrete expectations follow. On sw600dp, tapping 7 gives `posted` null, `postedCount` 0, and title "Vintage", exactly as the single case checked before, with the count now also pinned. Tapping 7 and then 9 must give `postedCount` 0 and title "Retro". A pane stuck on the first selection would read "Vintage" and fail. On sw320dp, tapping 7 must give a non-null `posted` and `postedCount` 1. A tap that reached the pane instead would leave 0, and a double post would give 2. Both would fail, where previously no case ran on that layout at all.

I do not loosen anything. Every assertion the original case made is still made, on the same inputs and the same views. The visible change for anyone running the suite is two additional test methods and the registration moving into the @Before and @After methods.

@@ -1,9 +1,10 @@
 /*
- * Hosts TopStoreListFragmentContainer for effect packs inside a bare FragmentActivity and taps a
- * listed pack on a sw600dp screen. On that layout the detail pane must become visible with the
- * pack's title, and no PackInfo may reach the bus. The test object subscribes itself to the
- * default EventBus to record any posted PackInfo. It unregisters in finally, so the global bus
- * keeps no reference to it after the test.
+ * Hosts TopStoreListFragmentContainer for effect packs inside a bare FragmentActivity and taps
+ * listed packs. On a sw600dp screen the detail pane must become visible with the title of the
+ * pack tapped last, and no PackInfo may reach the bus. On a sw320dp screen the tap must post
+ * exactly one PackInfo instead, and the detail pane must not show. The test object subscribes
+ * itself to the default EventBus before each case to record any posted PackInfo. It unregisters
+ * after each case, so the global bus keeps no reference to it after the test.
  */
 package com.aviary.android.feather.store;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +42,32 @@
      */
     private PackInfo posted;
 
+    /** How many PackInfo events onEvent has received while this object was registered. */
+    private int postedCount;
+
+    @Before
+    public void registerOnBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(PackInfo info) {
         posted = info;
+        postedCount++;
     }
 
     private FragmentActivity showStore() {
-        // Packs of two types are added so that tapPack, which asserts every row it passes is an
-        // effect pack, shows the container filtering by the type it was given.
+        // Two effect packs and one sticker pack are added. tapPack asserts every row it passes is
+        // an effect pack, which shows the container filtering by the type it was given, and the
+        // second effect pack lets a case switch the selection.
         ContentStore.getInstance().add(new ContentStore.Pack(7, Cds.PackType.EFFECT, "Vintage"));
         ContentStore.getInstance().add(new ContentStore.Pack(8, Cds.PackType.STICKER, "Hats"));
+        ContentStore.getInstance().add(new ContentStore.Pack(9, Cds.PackType.EFFECT, "Retro"));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -79,18 +100,47 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheDetailPaneShowsTheSelectedPack() {
-        EventBus.getDefault().register(this);
-        try {
-            FragmentActivity activity = showStore();
-            tapPack(activity, 7);
-            // On the tablet layout the selection is shown in the detail pane, so no PackInfo event
-            // may have been posted.
-            assertNull(posted);
-            View detail = activity.findViewById(com.aviary.android.feather.R.id.detail_fragment_container);
-            assertEquals(View.VISIBLE, detail.getVisibility());
-            assertEquals("Vintage", ((TextView) detail.findViewById(android.R.id.title)).getText().toString());
-        } finally {
-            EventBus.getDefault().unregister(this);
+        FragmentActivity activity = showStore();
+        tapPack(activity, 7);
+        // On the tablet layout the selection is shown in the detail pane, so no PackInfo event
+        // may have been posted.
+        assertNull(posted);
+        assertEquals(0, postedCount);
+        View detail = activity.findViewById(com.aviary.android.feather.R.id.detail_fragment_container);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Vintage", detailTitle(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletASecondTapReplacesThePackInTheDetailPane() {
+        FragmentActivity activity = showStore();
+        tapPack(activity, 7);
+        tapPack(activity, 9);
+        // Switching the selection still stays inside the detail pane, so the bus hears nothing.
+        assertNull(posted);
+        assertEquals(0, postedCount);
+        View detail = activity.findViewById(com.aviary.android.feather.R.id.detail_fragment_container);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Retro", detailTitle(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void onAPhoneTheTapPostsThePackAndLeavesTheDetailPaneHidden() {
+        FragmentActivity activity = showStore();
+        tapPack(activity, 7);
+        // Without room for a detail pane the selection is handed on through the bus, exactly once.
+        assertNotNull(posted);
+        assertEquals(1, postedCount);
+        View detail = activity.findViewById(com.aviary.android.feather.R.id.detail_fragment_container);
+        // The phone layout may leave the container out altogether; if it is there it must not show.
+        if (detail != null) {
+            assertNotEquals(View.VISIBLE, detail.getVisibility());
         }
     }
+
+    private String detailTitle(View detail) {
+        return ((TextView) detail.findViewById(android.R.id.title)).getText().toString();
+    }
 }
